The ramp footprint tells us which block cells the moving parts sweep between two poses, but not which of the ramp's origins is responsible for each cell. Anyone who needs that today has to build a separate spec per origin and sweep each one alone, which also gives every origin its own work and cell budget. We want one query, under the same pose rules and whole-ramp limits, that reports for every swept cell the origin positions passing through it, in spec order. Its cells must match the existing footprint, which itself must not change.

At present cells walks spec.origins, and for each source it computes the swept boxes and hands them to add together with one shared set named result. At that moment the code knows exactly which origin a box belongs to. One call later the knowledge is gone, because result holds bare positions and every origin writes into it. What comes back is a correct answer to "which cells" and no answer at all to "because of whom".

The second question is a natural one for a ramp. If a cell in the swept volume is obstructed, the useful fact is which source block pushes something into it. I know that NativeRampSourceIndex.prepare takes a footprint, constructs another Spec called single, and iterates cells(single, 0.0, 1.0). That is probably the per-origin workaround: shrink the spec to one origin so the attribution is known from the outside.

The workaround gives a right answer but a poor shape. Each call starts with work at 0L, so the limit of 131072 boxes applies to every origin by itself and not to the ramp. The limit of 8192 cells has the same flaw. A ramp that cells refuses as a whole can therefore pass when it is asked about one origin at a time, and every caller who wants attribution has to repeat the assembly of the spec.

I want to answer both questions from the same walk. The loop body, from reading source.position() to the last add in the tread loop, depends only on the spec, the direction, the poses, the target set and the running count. So I move it into a private method, sweep, that handles one origin. It takes the count so far and returns the new one. Then cells is a short loop that keeps passing the same result, and the new cellOrigins is a loop that passes a fresh set per origin and records the owner of what lands in it.

I considered having cells return the key set of the new map. That would be less code, but it would build an owner list for every cell on calls that only want positions, and cells is also called from the clearance, assembly and journal code. It could also change which message appears when a spec breaks two limits at once. Keeping cells on its own shared set leaves its order of checks as it is.

I also considered leaving the body in place and passing in a callback that picks the target set for each origin. It makes the walk harder to follow, and the attribution step needs a moment after each origin is finished, both to record owners and to check the total. A per-origin method gives that moment for free.

The budgets need care. The work count is easy: cellOrigins threads it through sweep just as cells does, so the 131073rd box fails in either method. The cell limit is less obvious. add compares the size of the set it is given with 8192, and in cellOrigins that set covers a single origin. Without a further check the limit would quietly become per origin again, which is precisely the weakness of the workaround. So after each origin I compare the number of keys in the map with 8192 and throw the same "Ramp footprint cell budget".

Take two origins that sweep 5000 cells each with none in common. Under the present lines result passes 8192 during the second origin and the call throws. Under the new lines cells does the same. In cellOrigins neither set trips the check in add, but the map holds 10000 keys after the second origin, so it throws too. If the two share 4000 cells, the union is 6000 and both methods accept it.

For the ordinary case, let origin A at (10, 64, 5) sweep the cells (10, 64, 5) and (11, 64, 5), and let origin B at (11, 64, 5) sweep only (11, 64, 5), with no moat. Today cells returns the set of those two positions, and nothing says that the second is contested. It still returns that set. cellOrigins returns a map in which (10, 64, 5) leads to a list holding A, and (11, 64, 5) leads to a list holding A and then B.

The values are lists rather than sets because their order can mean something: they follow spec.origins, so the first entry is stable from run to run. An origin cannot appear twice for one cell, since its cells are gathered in a HashSet before any owner is recorded, even when several treads cross the same cell. That only leaves two origins with equal positions, which a valid Spec should rule out. I store position().immutable() so that a list never holds a mutable position.

The moat exception has to carry over. cells removes spec.root from a moat footprint at the very end, after root has already counted toward the limit. cellOrigins does the same: it counts first and drops the root key afterwards. With that, the key set equals the result of cells for the same arguments, and the two accept the same specs. The message can differ when one spec breaks more than one limit, because the total is checked after an origin is finished and not in the middle of it.

The pose check is now needed by two entry points, so it becomes checkPose and is called first in both. The condition and the text "Ramp footprint pose" stay as they are, and a pose of NaN or 1.5 is still refused before any geometry is computed. Inside sweep the moat branch now ends in a return of the count where it had a continue, and the treads after it are still skipped for moats. The comment in add claims to count across all boxes added so far, which would mislead once one caller passes a set per origin, so I reword it.

The cost is moderate. Memory for the owner lists grows with cells times overlapping origins, but the keys stay under the cell limit and only one origin's scratch set is in use at a time. The map and its lists are returned as unmodifiable copies, in line with the Set.copyOf that cells uses. I leave the source index alone: whether it can switch over depends on what it does with its single specs, and that still has to be checked.

A test should pin the relation between the two methods more than any fixed coordinates. For a standard, a vertical, an elevator and a moat spec, the key set of cellOrigins should equal cells over the same poses, and the moat case should lack root. For each origin, the cells that name it should equal what a spec with that origin alone gives. A ramp whose origins each stay under 8192 cells but exceed it together should be refused by both, and a shared cell should list its origins in spec order.

@@ -4,7 +4,8 @@
  * swept boxes from the moat, vertical or standard geometry helper, and passes each box to add,
  * which turns it into block positions. Work, coordinate and cell budgets throw
  * IllegalArgumentException instead of letting a bad spec grow the result without limit. The set
- * returned is an unmodifiable copy.
+ * returned is an unmodifiable copy. cellOrigins makes the same walk under the same budgets, but also
+ * records which origins sweep each cell.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -13,8 +14,11 @@
 import com.evmevel.ramp.RampGeometry;
 import com.evmevel.ramp.VerticalRampGeometry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -84,10 +88,7 @@
      * helper as the pose range.
      */
     public static Set<BlockPos> cells(Spec spec, double from, double to) {
-        if (!Double.isFinite(from) || !Double.isFinite(to)
-                || from < 0.0 || from > 1.0 || to < 0.0 || to > 1.0) {
-            throw new IllegalArgumentException("Ramp footprint pose");
-        }
+        checkPose(from, to);
         HashSet<BlockPos> result = new HashSet<>();
         // Maps the Minecraft facing to the geometry enum by constant name. valueOf throws if no
         // constant has that name.
@@ -95,57 +96,104 @@
         // Counts boxes produced across all origins. The call fails once the count passes 131072.
         long work = 0L;
         for (NativeRampGeometry.Origin source : spec.origins) {
-            BlockPos position = source.position();
-            // Distance of the origin along the facing, measured from minimumAlong. With EAST (step
-            // x 1), x 10 and minimumAlong 7, row is 3. Only the standard tread path uses row.
-            int row = position.getX() * spec.facing.getStepX()
-                    + position.getZ() * spec.facing.getStepZ() - spec.minimumAlong;
-            if (spec.moat) {
-                // In a moat, each collision shape of the origin is split into pieces, and every
-                // piece is swept separately against its whole shape.
-                for (AABB nativeShape : source.shapes()) {
-                    RampGeometry.Box shape = new RampGeometry.Box(nativeShape.minX, nativeShape.minY,
-                            nativeShape.minZ, nativeShape.maxX, nativeShape.maxY, nativeShape.maxZ);
-                    for (RampGeometry.Box piece : MoatGeometry.pieces(
-                            direction, shape, spec.treadPixels)) {
-                        if (++work > 131072L) {
-                            throw new IllegalArgumentException("Ramp footprint work budget");
-                        }
-                        add(result, spec.root, MoatGeometry.sweep(direction, spec.sourceY, spec.length,
-                                spec.treadPixels, spec.start, spec.end, from, to, spec.fast,
-                                spec.interpolation, position.getY(),
-                                MoatGeometry.step(direction, piece, spec.treadPixels),
-                                MoatGeometry.world(piece, position.getX(), position.getY(), position.getZ()),
-                                MoatGeometry.world(shape, position.getX(), position.getY(), position.getZ())));
-                    }
-                }
-                // Moat origins skip the tread loop entirely.
-                continue;
-            }
-            // An elevator sweeps a single tread, index 0. Otherwise one sweep runs per tread that
-            // treadCount derives from treadPixels.
-            for (int tread = 0; tread < (spec.elevator
-                    ? 1 : ControllerPlatform.treadCount(spec.treadPixels)); tread++) {
-                if (++work > 131072L) {
-                    throw new IllegalArgumentException("Ramp footprint work budget");
-                }
-                // The vertical layout works from sourceY and ignores row. The standard layout
-                // positions the tread by row.
-                RampGeometry.Box box = spec.verticalLayout
-                        ? VerticalRampGeometry.sweep(direction, position.getX(), position.getY(),
-                                position.getZ(), spec.low, spec.high, spec.sourceY, spec.length,
-                                spec.treadPixels, tread, spec.start, spec.end, from, to, spec.elevator,
-                                spec.travel, spec.extend, spec.fast, spec.interpolation, false)
-                        : RampGeometry.movingTread(direction, position.getX(), position.getY(),
-                                position.getZ(), spec.low, spec.high, row, spec.length, spec.start,
-                                spec.end, spec.treadPixels, tread, from, to, spec.elevator,
-                                spec.travel, spec.extend, spec.fast, spec.interpolation);
-                add(result, spec.root, box);
-            }
+            work = sweep(spec, direction, source, from, to, result, work);
         }
         // A moat footprint never claims the root cell itself.
         if (spec.moat) result.remove(spec.root);
         return Set.copyOf(result);
+    }
+
+    /**
+     * Maps each swept cell to the positions of the origins that sweep it, in spec order. The keys
+     * equal the result of cells for the same arguments. The map and its lists are unmodifiable.
+     */
+    public static Map<BlockPos, List<BlockPos>> cellOrigins(Spec spec, double from, double to) {
+        checkPose(from, to);
+        HashMap<BlockPos, List<BlockPos>> owners = new HashMap<>();
+        RampGeometry.Direction direction = RampGeometry.Direction.valueOf(spec.facing.name());
+        long work = 0L;
+        for (NativeRampGeometry.Origin source : spec.origins) {
+            HashSet<BlockPos> swept = new HashSet<>();
+            work = sweep(spec, direction, source, from, to, swept, work);
+            BlockPos origin = source.position().immutable();
+            for (BlockPos cell : swept) {
+                owners.computeIfAbsent(cell, key -> new ArrayList<>()).add(origin);
+            }
+            // add only limits the set of one origin, so the total is checked here.
+            if (owners.size() > 8192) {
+                throw new IllegalArgumentException("Ramp footprint cell budget");
+            }
+        }
+        // As in cells, a moat never claims the root cell.
+        if (spec.moat) owners.remove(spec.root);
+        owners.replaceAll((cell, origins) -> List.copyOf(origins));
+        return Map.copyOf(owners);
+    }
+
+    /**
+     * Adds the cells swept by one origin to result. work is the number of boxes produced so far in
+     * the call, and the updated number is returned, so the budget spans all origins.
+     */
+    private static long sweep(Spec spec, RampGeometry.Direction direction,
+            NativeRampGeometry.Origin source, double from, double to, Set<BlockPos> result, long work) {
+        BlockPos position = source.position();
+        // Distance of the origin along the facing, measured from minimumAlong. With EAST (step
+        // x 1), x 10 and minimumAlong 7, row is 3. Only the standard tread path uses row.
+        int row = position.getX() * spec.facing.getStepX()
+                + position.getZ() * spec.facing.getStepZ() - spec.minimumAlong;
+        if (spec.moat) {
+            // In a moat, each collision shape of the origin is split into pieces, and every
+            // piece is swept separately against its whole shape.
+            for (AABB nativeShape : source.shapes()) {
+                RampGeometry.Box shape = new RampGeometry.Box(nativeShape.minX, nativeShape.minY,
+                        nativeShape.minZ, nativeShape.maxX, nativeShape.maxY, nativeShape.maxZ);
+                for (RampGeometry.Box piece : MoatGeometry.pieces(
+                        direction, shape, spec.treadPixels)) {
+                    if (++work > 131072L) {
+                        throw new IllegalArgumentException("Ramp footprint work budget");
+                    }
+                    add(result, spec.root, MoatGeometry.sweep(direction, spec.sourceY, spec.length,
+                            spec.treadPixels, spec.start, spec.end, from, to, spec.fast,
+                            spec.interpolation, position.getY(),
+                            MoatGeometry.step(direction, piece, spec.treadPixels),
+                            MoatGeometry.world(piece, position.getX(), position.getY(), position.getZ()),
+                            MoatGeometry.world(shape, position.getX(), position.getY(), position.getZ())));
+                }
+            }
+            // Moat origins skip the tread loop entirely.
+            return work;
+        }
+        // An elevator sweeps a single tread, index 0. Otherwise one sweep runs per tread that
+        // treadCount derives from treadPixels.
+        for (int tread = 0; tread < (spec.elevator
+                ? 1 : ControllerPlatform.treadCount(spec.treadPixels)); tread++) {
+            if (++work > 131072L) {
+                throw new IllegalArgumentException("Ramp footprint work budget");
+            }
+            // The vertical layout works from sourceY and ignores row. The standard layout
+            // positions the tread by row.
+            RampGeometry.Box box = spec.verticalLayout
+                    ? VerticalRampGeometry.sweep(direction, position.getX(), position.getY(),
+                            position.getZ(), spec.low, spec.high, spec.sourceY, spec.length,
+                            spec.treadPixels, tread, spec.start, spec.end, from, to, spec.elevator,
+                            spec.travel, spec.extend, spec.fast, spec.interpolation, false)
+                    : RampGeometry.movingTread(direction, position.getX(), position.getY(),
+                            position.getZ(), spec.low, spec.high, row, spec.length, spec.start,
+                            spec.end, spec.treadPixels, tread, from, to, spec.elevator,
+                            spec.travel, spec.extend, spec.fast, spec.interpolation);
+            add(result, spec.root, box);
+        }
+        return work;
+    }
+
+    /**
+     * Rejects a pose range that is not finite or leaves 0 to 1.
+     */
+    private static void checkPose(double from, double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(to)
+                || from < 0.0 || from > 1.0 || to < 0.0 || to > 1.0) {
+            throw new IllegalArgumentException("Ramp footprint pose");
+        }
     }
 
     /**
@@ -178,8 +226,8 @@
             for (int y = y0; y < y1; y++) {
                 for (int z = z0; z < z1; z++) {
                     result.add(new BlockPos(x, y, z));
-                    // Counts distinct cells across all boxes added so far. Duplicates do not grow
-                    // the set.
+                    // Counts the distinct cells in the given set. Duplicates do not grow it. A
+                    // caller that uses several sets has to limit their total itself.
                     if (result.size() > 8192) {
                         throw new IllegalArgumentException("Ramp footprint cell budget");
                     }
